On the car cleaning confirmation screen, a customer can end up with the same order placed twice. Nothing stops a second submit while the first one is still waiting for its answer, whether the order is a logged-in or a guest one. The loading dialog can also vanish too early: if the profile answer arrives while an order is being saved, the dialog closes although the order is still pending. Only one order should be in progress at a time, further submits should be ignored until it is answered, and the dialog should stay up until then. After a success or an error, submitting must work again.

The presenter handles three requests: the profile load in onCreate, saveOrder and saveGuest. Each one calls view.showLoadingDialog(), hands a RequestCallback to the interactor, and calls view.hideLoadingDialog() as the first step of both outcomes. None of them knows whether another request is still running. The presenter therefore relies entirely on the dialog to keep the user from submitting again, and the dialog is not a reliable lock.

There are two ways around it. The first is a quick double tap: the second click can already be queued before the dialog's window takes over the input, so saveOrder probably can run twice in a row. Both calls reach interactor.saveOrder, because nothing in saveOrder or saveGuest checks for a pending order. The second is the profile answer. Its onSuccess and onError both hide the dialog unconditionally, so if an order has been submitted in the meantime, the screen becomes usable again while that order is still on its way. Submitting during the profile load requires that the first dialog can be dismissed or beaten by a tap, which still has to be checked in the view, but the presenter should not depend on it.

Take two saveOrder calls with the same form before any answer. Under the present lines, the interactor receives two requests. If the server answers with order ids 101 and 102, view.orderSuccess runs twice, once for each id with its own payment URL, and the customer has two orders. Under the new lines, the first call sets savingOrder to true and sends the request, and the second call sees the flag and returns. The interactor is called once, and orderSuccess runs once, for order 101.

Now take a profile load that is still pending when saveGuest is called, with the profile answering first. Today the profile's onSuccess hides the dialog, and the guest order continues without any sign of it on screen. With the change, onSuccess finds savingOrder true, leaves the dialog alone and still passes the account to view.loadProfile. The dialog then closes when the guest order is answered. If the order is answered first instead, its callback hides the dialog as it does today, and the later profile answer finds the flag false and calls hideLoadingDialog again, also as today.

A single flag for both kinds of form is the right scope. The activity calls both saveOrder and saveGuest on the same presenter, and a login order followed by a guest order for the same booking would be just as much a duplicate as two of the same kind. A counter of pending requests would also keep the dialog up long enough, but it would not stop the second submit. It would also keep the dialog open after an order succeeds while the profile is still loading, just when the view wants to move on to payment.

The two save methods have the same callback body, so the flag would have to be checked and set in two methods and cleared in four callbacks. Missing one of those would lock the button for good. I prefer to move the shared sequence into one private function, submitOrder, which takes the interactor call as a lambda. saveOrder and saveGuest then differ only in the interactor method they pass. Their signatures stay as they are, so the activity's calls still compile.

The order of the steps inside submitOrder matters. The flag is set before the interactor is called, so an interactor that answers synchronously clears it correctly instead of having it set again afterwards. Both outcomes clear the flag as their very first step, before the cast to OrderResponse and before any view call. A failed order can therefore be retried at once, and a view that submits again from within its error handling is not refused.

Some limits remain. If the interactor never invokes its callback, the flag stays true, but in that case today's dialog is never hidden by the order either. The flag is a plain Boolean, which is enough as long as callbacks arrive on the main thread. That is probably so, since they call the view directly. The file header and the remark about dropped error codes also need rewording, because the profile callbacks no longer hide the dialog in every case and only one other error path remains.

Tests with a fake view and an interactor that stores its callbacks should pin this down. Two submits before an answer, including one of each form type, must produce one interactor call. A submit after onError, and one after onSuccess, must go through. A profile success or error during a pending order must not hide the dialog, while the order's own answer must. A profile answer with no order pending must hide it as before.

@@ -2,8 +2,9 @@
  * Connects the confirmation view to its interactor for three requests: loading the profile on
  * creation, and saving an order with either a LoginOrderForm or a GuestOrderForm. Each request
  * shows the view's loading dialog and passes an anonymous RequestCallback to the interactor. Both
- * outcomes hide that dialog before anything else, so the spinner is cleared whether the call
- * succeeds or fails.
+ * outcomes hide that dialog before they use the answer, so the spinner is cleared whether the call
+ * succeeds or fails. Only one order is saved at a time, and a profile answer that arrives while an
+ * order is pending leaves the dialog up for that order.
  */
 package com.ixdalix.android.domain.order.carcleaning.confirmation
 
@@ -19,6 +20,9 @@
     view: CarConfirmationContract.View, interactor: CarConfirmationContract.Interactor)
     : BasePresenter<CarConfirmationContract.View, CarConfirmationContract.Interactor>(view, interactor), CarConfirmationContract.Presenter {
 
+    // True from the moment an order is sent until it is answered, whichever form it came from.
+    private var savingOrder = false
+
     /**
      * Fetches the account as soon as the presenter starts, so the view can fill in profile fields.
      */
@@ -26,26 +30,39 @@
         view.showLoadingDialog()
         interactor.loadProfile(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                // A pending order still needs the dialog and hides it when it is answered.
+                if (!savingOrder) view.hideLoadingDialog()
                 // The payload is cast directly, so any data other than a non-null AccountResponse
                 // raises an exception.
                 val data = resp.data as AccountResponse
                 view.loadProfile(data)
             }
 
-            // Only the message reaches the user; the numeric code is dropped here and in the other
-            // error paths.
+            // Only the message reaches the user; the numeric code is dropped here and in
+            // submitOrder.
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                if (!savingOrder) view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
         })
     }
 
     override fun saveOrder(form: LoginOrderForm) {
+        submitOrder { callback -> interactor.saveOrder(form, callback) }
+    }
+
+    /**
+     * Runs send with the callback shared by both kinds of order. The call is ignored while an
+     * earlier order is unanswered, so a repeated tap cannot place the same order twice.
+     */
+    private fun submitOrder(send: (RequestCallback) -> Unit) {
+        if (savingOrder) return
+        // Set before sending, because the callback may already run during the call.
+        savingOrder = true
         view.showLoadingDialog()
-        interactor.saveOrder(form, object : RequestCallback {
+        send(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                savingOrder = false
                 view.hideLoadingDialog()
                 val data = resp.data as OrderResponse
                 // The view receives the order id together with the payment URL, which it needs to
@@ -54,6 +71,7 @@
             }
 
             override fun onError(msg: String, code: Int) {
+                savingOrder = false
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
@@ -64,18 +82,6 @@
      * Handled exactly like saveOrder, except for the form type and the interactor method it calls.
      */
     override fun saveGuest(form: GuestOrderForm) {
-        view.showLoadingDialog()
-        interactor.saveGuest(form, object : RequestCallback {
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                val data = resp.data as OrderResponse
-                view.orderSuccess(data.order_id, data.payment_url)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-        })
+        submitOrder { callback -> interactor.saveGuest(form, callback) }
     }
 }
